Dragging a finger across either rating bar on the repair evaluation screen rewrites its grade label on every step, even when the label text is unchanged. Each rewrite can trigger a relayout. The label should only be touched when the grade actually changes, so dragging stays smooth.

While the gate allows it, both `OnRatingBarChangeListener`s map the incoming rating to one of 未评价, 差评, 中评 or 好评. They then call `setText` on `serviceGradeText` or `repairGradeText` unconditionally. A rating bar reports a change for every step the finger crosses during a drag, and most neighbouring steps land in the same bucket. Calling `TextView.setText` with a fresh string still counts as a content change. It notifies watchers, may request a layout pass and invalidates the view. So a drag across the upper half of the bar does that work repeatedly to show the same word.

I want the label write skipped when the text on screen already matches. I considered caching the last rating or the last bucket in fields. That would add state that `showService` would also have to keep in sync, because it writes the labels directly after calling `setRating`. Comparing against the label's current text avoids that. Whatever last wrote the label, including `showService`, is automatically the baseline. So a small private helper takes the `TextView` and the label, compares with `String.contentEquals(getText())`, and only then calls `setText`. The four `setText` calls in each listener go through it. The bucket mapping, including the detail that exactly 3 falls to 中评, stays as it is. `showService` runs once per load and keeps its direct calls.

On edge cases: `TextView.getText()` does not return null, so the comparison is safe before any label has been set. The gate on `service`, stored stars and `isStaff` is untouched, so staff viewers and already-rated orders still see no label movement. A test should drag from 3.5 through 4, 4.5 and 5 and confirm the label reads 好评 throughout. It should also cover a crossing such as 3 to 2.5, which must still switch 中评 to 差评.

As an example, take a non-staff viewer of an unrated order whose label already shows 好评. Moving the bar through 4, 4.5 and 5 today performs three `setText("好评")` calls; with the helper it performs none. Moving from 3 to 3.5 today writes 好评 once, and it still writes it once, because 中评 differs.

@@ -142,13 +142,13 @@
                     // 3 gives 差评, and anything above 3 gives 好评. Exactly 3 matches neither range
                     // and falls to 中评, so 2.5 gives 差评, 3 gives 中评 and 3.5 gives 好评.
                     if (rating == 0) {
-                        serviceGradeText.setText("未评价");
+                        setGradeText(serviceGradeText, "未评价");
                     } else if (rating > 0 && rating < 3) {
-                        serviceGradeText.setText("差评");
+                        setGradeText(serviceGradeText, "差评");
                     } else if (rating > 3) {
-                        serviceGradeText.setText("好评");
+                        setGradeText(serviceGradeText, "好评");
                     } else {
-                        serviceGradeText.setText("中评");
+                        setGradeText(serviceGradeText, "中评");
                     }
                 }
             }
@@ -162,13 +162,13 @@
                 // is staff.
                 if (!StringUtils.isNotEmpty(service) || service.getAttitude_stars() == 0 && service.getSpeed_stars() == 0 && !isStaff) {
                     if (rating == 0) {
-                        repairGradeText.setText("未评价");
+                        setGradeText(repairGradeText, "未评价");
                     } else if (rating > 0 && rating < 3) {
-                        repairGradeText.setText("差评");
+                        setGradeText(repairGradeText, "差评");
                     } else if (rating > 3) {
-                        repairGradeText.setText("好评");
+                        setGradeText(repairGradeText, "好评");
                     } else {
-                        repairGradeText.setText("中评");
+                        setGradeText(repairGradeText, "中评");
                     }
                 }
             }
@@ -193,6 +193,16 @@
 
             }
         });
+    }
+
+    /**
+     * Rating bars report every step of a drag, and most steps keep the same grade, so the label is
+     * only rewritten when its text actually changes; this avoids a relayout per step.
+     */
+    private void setGradeText(TextView gradeText, String label) {
+        if (!label.contentEquals(gradeText.getText())) {
+            gradeText.setText(label);
+        }
     }
 
     /**
